After a consultation is paid for, the app looks up the doctor's consult details so it can open the inquiry screen. If that lookup fails, because of a network error, a response without "ok", or an empty content list, the failure is only logged. The patient has paid, the purchase dialog is already gone, and nothing happens next. They get no message and have no way to continue. The lookup should be retried automatically a couple of times after a short pause. If it still fails, the patient should be told and offered a retry, so a brief hiccup does not strand a paid consultation.

The payment path works like this. Tapping a channel button calls `pay` and dismisses the dialog straight away. When `Pay` reports a topic id and bill id, the callback calls `payEnd(billId)` and then `getDoctorInfo(topicId, billId)`. `getDoctorInfo` first asks `ConsultMemberManager` for the member. If the member is cached, it sets the bill id and goes to `gotoNext`. If not, it builds a polling-meta URL and runs an `AsyncNetWorkTask`. `onSuccess` parses the body with `getConsultMember`. A non-null result leads to `gotoNext`. A null result only writes "get consult member fail" to the log, and `onFailure` does the same.

So any failed lookup is a dead end. `getConsultMember` returns null when the code is not "ok", when content is empty, or when parsing throws. A network error goes to `onFailure`. In every one of these cases the patient is left on the host activity with the dialog closed and the money spent, and nothing tells them what went wrong. That is the gap I want to close. It matters more here than in most lookups because it sits right after a payment.

I want two layers. The first is a small number of silent automatic retries with a pause between them, which covers brief network blips without involving the user. The second, once those are used up, is an `AlertDialog` on the host activity. It says the doctor info could not be fetched and offers "重试" and "取消". Cancel leaves things as they are now. Retry starts a fresh round.

The class already contains a pattern I considered reusing: the `boo` flag that guards the channel buttons. It would not help here. `boo` is about whether a payment may start. It never changes, and I leave it alone. The retry state belongs to the lookup, so I add a separate counter, `doctorInfoFailures`, with two constants: `MAX_AUTO_RETRIES` set to 2 and `RETRY_DELAY_MS` set to 2000.

I considered retrying immediately inside the callbacks, but that would send three requests within a fraction of a second, which is unlikely to outlast a real hiccup. Instead I post the retry through a `Handler` on the main looper with the 2000 ms delay. Posting to the main looper keeps `getDoctorInfo` on the same thread it normally starts from. That matters because `AsyncNetWorkTask` is probably an `AsyncTask` that expects to be executed from the UI thread. It also means the prompt is shown on the UI thread, since its callbacks most likely run there as well.

Both failure branches in `getDoctorInfo` now call a new private method, `onDoctorInfoFailure(id, billId)`. The log line stays, so nothing is lost for debugging. That method increments the counter. While the counter is at or below `MAX_AUTO_RETRIES`, it schedules another `getDoctorInfo` call and returns. Past that limit it shows the prompt. The retry button resets the counter to 0 before calling `getDoctorInfo`, so a manual retry again gets the full set of automatic attempts. The `Pay` callback also resets the counter before its first lookup, so each payment result starts cleanly.

Here is a concrete case. The server answers with a code other than "ok" every time. Today that means one request, one log line, and then nothing. With the new lines, the first failure makes the counter 1, which is at most 2, so a retry runs after 2000 ms. The second failure makes it 2 and schedules another retry. The third failure makes it 3, which is above 2, so the prompt appears. That is exactly three requests before the patient sees anything. If the second request succeeds instead, `gotoNext` runs as before and the user never knows a retry happened.

The cached case does not change. If `ConsultMemberManager.getConsultMember(id)` returns a member, the bill id is set and `gotoNext` runs, with no network call and no counter involved. A retry goes back through `getDoctorInfo` rather than straight to the network task, so if the manager has been filled in the meantime, perhaps by the metadata polling, the retry takes the cached path. I think that is the right behaviour.

The dialog object is dismissed by the time any of this runs, which is why the class keeps `activity` around. The prompt is built on `activity`, not on the dialog's own context. If the activity is finishing when the prompt is due, showing a window on it would risk a leaked-window error, so I skip the prompt in that case. For the same reason, the delayed runnable checks `activity.isFinishing()` before retrying, so a patient who has already left does not trigger a late `gotoNext` on a dead activity.

I checked one thing and left it alone. The server path does not call `setBillId` on the member it parses, while the cache path does. That is a separate question from retrying, so I do not touch it. The retry reuses `getDoctorInfo` unchanged, and both paths behave exactly as they do now. `payEnd` is also untouched. It runs once per payment result and is not repeated on retries, because retries concern only the member lookup.

Several things in the file need updating. The imports gain `android.app.AlertDialog`, `android.content.DialogInterface`, `android.os.Handler` and `android.os.Looper`. The fields gain the constants, the counter and the handler. The pay callback resets the counter. The two failure branches call the new method. The new method goes right after `getDoctorInfo`. The class comment at the top says nothing about what happens when the lookup fails, so I extend it to mention the retries and the prompt. The dialog's constructor and public surface stay as they are, so `new BuyServiceDialog(activity, uid, name, price, type).show()` in the JavaScript bridge behaves the same.

For a test, I would pin down the following with a fake network task: the number of requests made before the prompt, which is three; that a success on the second or third request leads to `gotoNext` with no prompt; that pressing retry on the prompt starts a new round of up to three requests; that a cached member skips the network and the counter entirely; and that no prompt appears and no delayed retry fires once the host activity is finishing.

@@ -2,15 +2,20 @@
  * Sells a doctor's consultation. The dialog shows the name and price, switches to a
  * payment-channel panel on confirm, and hands the chosen channel to Pay. When Pay reports a topic
  * id and bill id, the server is told the payment ended. The doctor's ConsultMember then comes from
- * ConsultMemberManager or from the server. gotoNext restarts metadata polling, broadcasts a close
+ * ConsultMemberManager or from the server. A failed server lookup is retried twice after a short
+ * pause; if it still fails, the user is asked whether to retry. gotoNext restarts metadata polling, broadcasts a close
  * to the chat screen, opens ChooseInquiryActivity with the member, and finishes the host activity.
  */
 package com.evrovan.zhongyibang.dialogs;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -48,6 +53,16 @@
      */
     private Activity activity;
     private Boolean boo = false;
+    /**
+     * Automatic retries of the doctor info lookup before the user is asked.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Failed lookups since the last payment result or the last manual retry.
+     */
+    private int doctorInfoFailures = 0;
+    private Handler handler = new Handler(Looper.getMainLooper());
 
     public BuyServiceDialog(Activity context, String doctorId, String doctorName, String price, String type) {
         super(context, R.style.dialog);
@@ -127,6 +142,7 @@
             @Override
             public void payCallback(String topicId, String billId) {
                 payEnd(billId);                                     // 通知服务器支付已结束
+                doctorInfoFailures = 0;
                 getDoctorInfo(topicId, billId);                     // 获取医生信息, 进入聊天界面
             }
         }
@@ -154,6 +170,7 @@
                     ConsultMember member = getConsultMember(data);
                     if (member == null) {
                         Log.d("DEBUG", "get consult member fail");
+                        onDoctorInfoFailure(id, billId);
                     } else {
                         gotoNext(member);
                     }
@@ -162,12 +179,46 @@
                 @Override
                 public void onFailure(Throwable error, int requestCode) {
                     Log.d("DEBUG", "get consult member fail");
+                    onDoctorInfoFailure(id, billId);
                 }
             }, url, AsyncNetWorkTask.GET);
 
             Log.d("DEBUG", "get doctor info, url: " + url);
             task.execute();
         }
+    }
+
+    /**
+     * 获取医生信息失败. 先自动重试, 仍失败则询问用户是否重试
+     */
+    private void onDoctorInfoFailure(final String id, final String billId) {
+        doctorInfoFailures++;
+        if (doctorInfoFailures <= MAX_AUTO_RETRIES) {
+            Log.d("DEBUG", "retry get consult member, attempt: " + (doctorInfoFailures + 1));
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!activity.isFinishing()) {
+                        getDoctorInfo(id, billId);
+                    }
+                }
+            }, RETRY_DELAY_MS);
+            return;
+        }
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("获取医生信息失败, 是否重试?")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doctorInfoFailures = 0;
+                        getDoctorInfo(id, billId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
